The receipt test that runs over a pseudo-terminal pair depends on timing. If socat never makes the pair, the test carries on after five seconds and fails later for an unrelated-looking reason. It also looks at what the printer stand-in received only once, straight after printing, so bytes still on their way count as missing. The test should fail only for real faults, and say plainly when the pair is absent.

The test has two moments where it depends on something outside its own thread, and it handles neither properly. The first is the wait for socat: the loop ends either when both `host` and `device` exist or when five seconds are over, and nothing afterwards asks which of the two happened. The second is the check of the receipt: `getReceived()` is read a single time, right after `ReceiptExample.print` returns and the state is compared with `JPOS_S_CLOSED`.

With the first, a socat that exits at once, say because it cannot allocate a pseudo-terminal, costs the full five seconds. Then `LinePrinterDevice` is opened on a path that is not there, and whatever that raises is what the reader of the build sees. Socat's own output is discarded, so the real cause leaves no trace. With the second, the host being closed says only that the host has finished writing. The bytes still pass through socat and are then picked up by the stand-in, probably on a thread that `start()` launches. If the snapshot is just "Thank you\n", `first` is 0, the search for "Total 10.00\n" gives -1, and the assertion fails although the rest may arrive a moment later.

I want both waits to be tied to the condition they are for. For the pair, the wait goes on while either end is missing, and it fails with its own message if socat is no longer alive or the five seconds have run out. Existence is looked at before the other two, so a pair that shows up during the last sleep still counts. For the receipt, I poll the received bytes until the last expected line is in them or five seconds pass, and hand the latest snapshot to the assertion. In the example above the early snapshot no longer decides anything: the next reads see "Total 10.00\n" behind "Thank you\n" and the order check holds. A fixed sleep before reading would be shorter to write, but it slows every run and still guesses at a duration.

The assertion on the receipt stays as strict as it is. If the total never arrives, the poll gives up and the same check fails, with the received text in its message. If the lines come in the wrong order, waiting for the total does not hide it, because the position comparison is still made. Waiting for the last line is enough, since the bytes travel in order over one stream.

Polling relies on `getReceived()` returning everything so far and not emptying its buffer; the name suggests so, but it should be checked. The helpers declare `throws Exception`, as the test method does, so they fit whatever those calls declare. The existing three logical names exercise both waits on every run where socat is installed, so no further case is needed; a good run should take no noticeable extra time, because each wait ends as soon as its condition is met.

@@ -37,6 +37,28 @@
         return false;
     }
 
+    /** Waits for both ends of the pair; fails when socat ends first or does not make them in time. */
+    private static void awaitPair(Process socat, Path host, Path device) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(Files.exists(host) && Files.exists(device))) {
+            assertTrue(socat.isAlive(), "socat ended without making the pseudo-terminal pair");
+            assertTrue(System.currentTimeMillis() < end, "socat did not make the pseudo-terminal pair in time");
+            Thread.sleep(10);
+        }
+    }
+
+    /** What the stand-in has received as soon as the text is in it, or at the latest after five seconds. */
+    private static String receivedUpTo(LinePrinterDevice printerDevice, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            String received = new String(printerDevice.getDevice().getReceived(), StandardCharsets.ISO_8859_1);
+            if (received.contains(text) || System.currentTimeMillis() >= end) {
+                return received;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"T88V_POSPrinter_T88IV_Serial", "T88V_POSPrinter_T88IV_USB", "T88V_POSPrinter_T88IV_PortHandler"})
     void printsAReceiptOverTheEntrysPort(String logicalName, @TempDir Path dir) throws Exception {
@@ -46,10 +68,7 @@
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + device)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            long end = System.currentTimeMillis() + 5000;
-            while (!(Files.exists(host) && Files.exists(device)) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitPair(socat, host, device);
             try (LinePrinterDevice printerDevice = new LinePrinterDevice(device.toString(), null, "T88V", null)) {
                 printerDevice.start();
                 TestHost.set(logicalName, "PortName", host.toString());
@@ -58,7 +77,8 @@
                 ReceiptExample.print(printer, logicalName, new String[] {"Thank you", "\\e|bCTotal 10.00"});
 
                 assertEquals(JposConst.JPOS_S_CLOSED, printer.getState());
-                String received = new String(printerDevice.getDevice().getReceived(), StandardCharsets.ISO_8859_1);
+                // the host is done, but its last bytes may still be on their way to the stand-in
+                String received = receivedUpTo(printerDevice, "Total 10.00\n");
                 int first = received.indexOf("Thank you\n");
                 assertTrue(first >= 0 && received.indexOf("Total 10.00\n") > first, "both lines in order: " + received);
             }
